Shares are stitched in one of three modes: watermark and outro, watermark only, or outro only. Every run obtains both the outro clip and the watermark image, even when the mode uses just one. A watermark-only share can therefore wait for, or fail on, an outro that never appears in the result, and an outro-only share depends on a watermark in the same way.

Make each mode depend only on the files it uses. Progress events should say when a file is not required. The combined mode must keep needing both files.

The stitching chain is written as if every mode were the combined one. After the outro is found or downloaded, both outro branches call `checkWatermarkExists`, and only its `onCheckWatermark` callback reaches `stitchVideo`. `stitchingType` is passed along that whole way, but nothing in the chain reads it before `stitchVideo` does. The mode therefore decides which command is built, but not which files are obtained.

The comments in `stitchVideo` admit this. The `WATERMARK` branch says that it uses only the watermark although the outro has already been fetched, and the `OUTRO` branch says that `watermarkPath` is passed in but not used. The builder calls agree: `buildWatermarkCommand` takes no outro path, and `buildOutroCommand` takes no watermark path.

The wasted work is the smaller part of the problem. The larger part is that an unused file can end the run. Take `stitchingType` as `WATERMARK`, with no saved outro and a downloaded outro whose Uri resolves to a null path. Today that run ends in `failStitch("Failed: Outro: Uri Not Found")`, and no watermark is applied, although the missing path would never have entered the command. With the new lines, the same share records "Outro: Not Required", goes directly to `checkWatermarkExists`, and reaches `buildWatermarkCommand` once the image is available.

The outro-only case mirrors this. Suppose `stitchingType` is `OUTRO`, the outro is already saved and the watermark cannot be obtained. Today `onFailure` passes the error to `failStitch`, so a usable outro is never appended. Under the new lines the outro is resolved as before, "Watermark: Not Required" is recorded, and `stitchVideo` receives the outro path with a null watermark path, so the FFmpeg command is built without the image ever being requested.

I want the decision in `startStitching`, because that is where the order of the steps is fixed. Skipping inside `checkWatermarkExists` would mean giving that function the mode and a way to report success without a path, while its job is simply to deliver a path or an error. It would also do nothing for the outro. Leaving the function as it is and choosing whether to call it keeps its contract intact.

The two outro branches currently contain the same watermark-then-stitch call, and they differ only in how `outroPath` is obtained. Adding a mode check to each copy, plus a third copy for watermark-only shares, would leave three chains to keep in step. I therefore put everything after the outro step into one local lambda, `continueStitching`, which takes a nullable outro path. Both branches call it with their resolved path, and the watermark-only run calls it with null and returns before the `fileExists.exists` check.

A lambda suits this better than a new top-level function. It needs the activity, the context, the post and media ids, the video path, the mode and the watermark settings, all of which are already local values. A separate function would need a long parameter list with a single caller. Inside the lambda, a second one named `stitchWithWatermark` holds the only `stitchVideo` call. It accepts a nullable path, so it can be passed directly as `onCheckWatermark`, which only ever supplies a non-null one.

The absent file has to be represented honestly. `stitchVideo` takes both paths as `String`, so keeping that signature would force me to pass a placeholder string that could slip into an FFmpeg argument list unnoticed. I make both parameters nullable instead. Each branch then calls `requireNotNull` on the paths that its own builder needs, and the builders still receive plain strings.

Those checks sit inside the existing `try` blocks on purpose. If a later change to the chain sent a null outro into the combined mode, the exception would land in the same handler as any other error raised while the command is being set up. That matters because `ffmpegOccupied` is already set at this point, and an exception that escaped would probably leave later shares refused as already running. In the normal flow the checks never fire, since only `OUTRO` passes a null watermark and only `WATERMARK` passes a null outro.

Some small things stay as they are. The `outroFile.exists()` check still runs for watermark-only shares, because it comes before the new early return, but its result is no longer consulted. It is a cheap file check, and moving it would disturb more of the function for little gain. One side effect is worth knowing: watermark-only shares no longer leave a saved outro behind, so if the config later switches to a mode with an outro, the first such share has to download it.

Analytics does change for the two single-file modes. A watermark-only run no longer sends "Outro: Found" or "Outro: Downloaded", and an outro-only run no longer sends the events of the watermark lookup. The "Not Required" steps take their place, so a run without an outro step can be told apart from one that stopped early. Anyone who builds a funnel on the old step names should check it. The comments that describe the unused fetches also have to be rewritten, along with the file's opening description of the chain.

A test should pin down the dependencies of each mode. With `WATERMARK` and no saved outro, no outro download should be requested, and the command should still be started. With `OUTRO` and no saved watermark, no image should be requested, and the command should contain the outro path. With `WATERMARK_AND_OUTRO`, a failure to obtain either file should still end in `failStitch`, and success should pass both paths to `buildWatermarkOutroCommand`. The combined case deserves both variants, a saved outro and a downloaded one, because both branches now go through `continueStitching`.

@@ -3,7 +3,8 @@
  * watermark image it needs, and hands an FFmpeg command to FfmpegRunner. startStitching first runs
  * its gates: remote config, share count, busy flag, file type and duration. It then sets the
  * shared ffmpegOccupied flag and chains the outro lookup, checkWatermarkExists and stitchVideo,
- * which picks one of three command builders by VideoOverlayMode. Outro and watermark files are
+ * going on without a file that the mode does not use. stitchVideo picks one of three command
+ * builders by VideoOverlayMode. Outro and watermark files are
  * looked up by name in the app's media folders before any download. Progress, skips and failures
  * are logged and sent as tracked events, and the failure branches clear the busy flag.
  */
@@ -225,10 +226,43 @@
     val fileExists =
         if (outroFile.exists()) FileExistsResult(true, outroFile.absolutePath) else FileExistsResult(false)
 
-    // The watermark URL and name are resolved once, so both outro branches below use the same
-    // values.
     val watermarkUrl = stitchConfig.getWatermarkUrl(contentLang) ?: WATERMARK_URL
     val watermarkFileName = stitchConfig.getWatermarkFileName(contentLang) ?: WATERMARK_FILE_NAME
+
+    // Everything that follows the outro step, shared by all ways of getting there. outroPath is
+    // null for a watermark-only run, and an outro-only run is stitched without a watermark.
+    val continueStitching: (outroPath: String?) -> Unit = { outroPath ->
+        val stitchWithWatermark: (watermarkPath: String?) -> Unit = { watermarkPath ->
+            stitchVideo(
+                stitchingType = stitchingType,
+                postId = postId,
+                mediaId = mediaId,
+                videoPath = videoPath,
+                outroPath = outroPath,
+                watermarkPath = watermarkPath
+            )
+        }
+        if (stitchingType == VideoOverlayMode.OUTRO) {
+            logStitchProgress("Watermark: Not Required")
+            stitchWithWatermark(null)
+        } else {
+            checkWatermarkExists(
+                activity = activity,
+                context = activityContext,
+                watermarkFileName = watermarkFileName,
+                watermarkUrl = watermarkUrl,
+                onCheckWatermark = stitchWithWatermark,
+                onFailure = { failStitch(it) }
+            )
+        }
+    }
+
+    // A watermark-only run must not wait for, or fail on, an outro it never shows.
+    if (stitchingType == VideoOverlayMode.WATERMARK) {
+        logStitchProgress("Outro: Not Required")
+        continueStitching(null)
+        return
+    }
 
     if (!fileExists.exists) {
         logStitchProgress("Outro: Not Found")
@@ -241,25 +275,7 @@
                 val outroPath = UriPathResolver.getPathFromUri(activityContext!!, outroUri)
                 if (outroPath != null) {
                     logStitchProgress("Outro: Downloaded")
-                    // Both outro branches end in the same watermark-then-stitch chain and differ
-                    // only in how outroPath is obtained.
-                    checkWatermarkExists(
-                        activity = activity,
-                        context = activityContext,
-                        watermarkFileName = watermarkFileName,
-                        watermarkUrl = watermarkUrl,
-                        onCheckWatermark = { watermarkPath ->
-                            stitchVideo(
-                                stitchingType = stitchingType,
-                                postId = postId,
-                                mediaId = mediaId,
-                                videoPath = videoPath,
-                                outroPath = outroPath,
-                                watermarkPath = watermarkPath
-                            )
-                        },
-                        onFailure = { failStitch(it) }
-                    )
+                    continueStitching(outroPath)
                 } else {
                     // Each outro failure goes through failStitch, so the busy flag is released.
                     failStitch("Failed: Outro: Uri Not Found")
@@ -272,23 +288,7 @@
         logStitchProgress("Outro: Found")
         val outroPath = fileExists.absolutePath
         if (outroPath != null) {
-            checkWatermarkExists(
-                activity = activity,
-                context = activityContext,
-                watermarkFileName = watermarkFileName,
-                watermarkUrl = watermarkUrl,
-                onCheckWatermark = { watermarkPath ->
-                    stitchVideo(
-                        stitchingType = stitchingType,
-                        postId = postId,
-                        mediaId = mediaId,
-                        videoPath = videoPath,
-                        outroPath = outroPath,
-                        watermarkPath = watermarkPath
-                    )
-                },
-                onFailure = { failStitch(it) }
-            )
+            continueStitching(outroPath)
         } else {
             // Does inline what failStitch does.
             setFfmpegOccupied(false)
@@ -367,8 +367,8 @@
     postId: String,
     mediaId: String,
     videoPath: String,
-    outroPath: String,
-    watermarkPath: String
+    outroPath: String?,
+    watermarkPath: String?
 ) {
     logStitchProgress("Stitching ty: $stitchingType")
     when (stitchingType) {
@@ -384,7 +384,12 @@
                 // the busy flag.
                 val outputPath = createOutputPath(videoPath)
                 FfmpegRunner.execute(
-                    buildWatermarkOutroCommand(videoPath, outroPath, watermarkPath, outputPath),
+                    buildWatermarkOutroCommand(
+                        videoPath,
+                        requireNotNull(outroPath) { "Outro path is missing" },
+                        requireNotNull(watermarkPath) { "Watermark path is missing" },
+                        outputPath
+                    ),
                     1L,
                     WatermarkOutroStitchListener(outputCallback, outputPath)
                 )
@@ -395,15 +400,18 @@
             }
         }
 
-        // This mode uses only the watermark, although startStitching has already fetched the outro
-        // before getting here.
+        // This mode uses only the watermark, and outroPath is null here.
         VideoOverlayMode.WATERMARK -> {
             val outputCallback = OutputPathHandler(postId, mediaId)
             try {
                 logStitchProgress("$stitchingType: FFMPEG Started")
                 val outputPath = createOutputPath(videoPath)
                 FfmpegRunner.execute(
-                    buildWatermarkCommand(videoPath, watermarkPath, outputPath),
+                    buildWatermarkCommand(
+                        videoPath,
+                        requireNotNull(watermarkPath) { "Watermark path is missing" },
+                        outputPath
+                    ),
                     1L,
                     WatermarkStitchListener(outputCallback, outputPath)
                 )
@@ -414,14 +422,18 @@
             }
         }
 
-        // This mode uses only the outro, and watermarkPath is passed in but not used.
+        // This mode uses only the outro, and watermarkPath is null here.
         VideoOverlayMode.OUTRO -> {
             val outputCallback = OutputPathCallback(postId, mediaId)
             try {
                 logStitchProgress("$stitchingType: FFMPEG Started")
                 val outputPath = createOutputPath(videoPath)
                 FfmpegRunner.execute(
-                    buildOutroCommand(videoPath, outroPath, outputPath),
+                    buildOutroCommand(
+                        videoPath,
+                        requireNotNull(outroPath) { "Outro path is missing" },
+                        outputPath
+                    ),
                     1L,
                     VideoStitchListener(outputCallback, outputPath)
                 )
